Room photos on the detail screen can only be looked at in their cropped form. The main image and every page of the photo slider are scaled with a centre crop. Each slider page even has a click listener, but it does nothing. Guests who want to see a room properly cannot open the whole, uncropped photo.

Tapping the main image or any slider page should open that photo at full size in an app that can show it. If no app can open it, the user should get a short message instead of a crash. Tapping a photo with no URL should do nothing.

Today the screen shows room photos in two places. The main image `imgKamar` is filled from the `VAR_GBR_UTAMA` extra through `imageLoader.DisplayImage(gbrutama, imgKamar)`. The `ViewPager` slider gets one page per URL from the reply's `listgambar`. Inside `SlidePictureAdapter.instantiateItem`, each page is an `ImageView` with `ScaleType.CENTER_CROP`, wrapped in a `RelativeLayout`. That layout has an `OnClickListener` with an empty `onClick`. So the hook for a tap already exists but nothing happens. Cropping is right for a compact slider, but it cuts off parts of the room, and there is no way to see the whole picture.

The simplest thing that fits the screen is to hand the photo URL to the system with an `ACTION_VIEW` intent built from `Uri.parse(url)`. The URLs are plain web addresses taken from the server reply or from the extra, so a browser or image viewer can show them uncropped and zoomable.

I could write a zoomable full-screen viewer inside the app instead. That would need a new activity, a layout and a manifest entry. It would also reuse `ImageLoader`, which probably scales images down for list display. That is far more than this gap calls for.

I want one static helper on the activity, `showFullImage(Activity, String)`. `SlidePictureAdapter` is a static nested class that receives the activity explicitly, so it can call a static method of the outer class but not an instance method. The main image's listener, which lives in `onCreate`, can call the same helper with `DetailKamarActivity.this`. For the same reason the helper cannot use `DEBUG_TAG`, which is an instance field, so it logs under the literal tag "DetailKamarActivity".

The helper returns early when the URL is null or blank, so an empty `gbr_kamar` entry or a missing extra is simply ignored, exactly as now. It trims the URL before parsing. It wraps `startActivity` in a catch for `ActivityNotFoundException`, which is what happens on a device without a browser or when a URL has no usable scheme. In that case it logs and shows a short `Toast` in the screen's language rather than letting the activity crash. I use `Toast` rather than `MessageDialog` because a blocking dialog is too heavy for a failed tap.

In the adapter, the page's URL has to be copied into a final local before the anonymous listener can capture it. `hasil` is an effectively final local, but an explicit `final String` matches how this file already declares captured values in `onCreate`. The listener reads the adapter's `activity` field, which is fine from an anonymous class. In `onCreate`, `gbrutama` is already declared final, so the new listener on `imgKamar` captures it directly.

This needs three new imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`. Nothing else in the file changes. The booking button, the request to "getdetailroom", the facility list and the error dialogs behave as before. `CekRoomActivity` still opens this screen with the same extras, and callers see no change beyond the new tap behaviour.

Take a slider page whose `gbr_kamar` is "http://example.org/dlx1.jpg". Today, tapping it runs the empty `onClick` and nothing happens. Afterwards, the tap starts an `ACTION_VIEW` intent whose data is that URI, and the browser or viewer opens the full photo. If `VAR_GBR_UTAMA` is an empty string, tapping the main image does nothing both today and afterwards. If no app can handle the URI, the user sees "Tidak ada aplikasi untuk membuka gambar" and stays on the detail screen.

A test built on the existing `open("DLX")` helper should click `img_kamar` and assert that the next started intent has action `ACTION_VIEW` and data equal to the main image URL from the extras. A second case should pass an empty `VAR_GBR_UTAMA` and assert that no activity is started. If the test harness can instantiate pager pages, clicking one should start a view intent for that page's URL.

@@ -10,9 +10,11 @@
 package com.jalvotra.hotel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvotra.hotel.util.ImageLoader;
 import com.jalvotra.hotel.util.MessageDialog;
@@ -115,6 +118,13 @@
         textDeskripsi.setText(deskripsi);
         // The main image from the list row is shown right away, before the detail request returns.
         imageLoader.DisplayImage(gbrutama, imgKamar);
+        // Tapping the main image opens it full size, the same as tapping a slider page.
+        imgKamar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullImage(DetailKamarActivity.this, gbrutama);
+            }
+        });
 
         String url_detail = SP.getString("url_service", "")+"getdetailroom";
         // doInBackground reads args[0] as the URL and args[1] as the room code.
@@ -141,6 +151,22 @@
         }
     }
     /**
+     * Opens a room photo in whichever app handles its URL, usually the browser, so the picture can
+     * be seen uncropped. Static so the slider adapter can call it too. Blank URLs are ignored.
+     */
+    static void showFullImage(Activity activity, String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            activity.startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            Log.d("DetailKamarActivity", "ActivityNotFoundException : "+e.toString());
+            Toast.makeText(activity, "Tidak ada aplikasi untuk membuka gambar", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
      * Being static, the adapter holds no hidden reference to the activity; it receives one
      * explicitly, and its image loader uses the application context.
      */
@@ -193,10 +219,12 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT);
             pageLayout.setLayoutParams(pageParams);
             pageLayout.addView(imageView);
+            // Tapping a page opens that photo full size instead of the cropped slider view.
+            final String urlGambar = hasil.get("gbr_kamar");
             pageLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    showFullImage(activity, urlGambar);
                 }
             });
 
